The automatic five-second dismissal of the message dialog handles early endings badly. If the activity is destroyed while a message is up, the ordinary cancellation of the wait is printed as an exception stack trace and then swallowed. If the user taps the message away, the wait runs on for nothing. An early close should end the wait promptly and quietly, while genuine dismiss failures are still printed.

The five-second wait and the dismiss that follows share one try block, and its catch takes every Exception. That is too broad, because the wait runs in the activity lifecycle's scope, which is cancelled on destroy. Cancellation reaches a suspended wait as a CancellationException, and that is an Exception like any other. It gets printed as if something had broken, and the coroutine then returns Unit as though it had completed normally. The other half of the problem is that the Job returned by launch is dropped. When a tap closes the dialog, nothing short of the activity's destruction can stop the wait, so it can keep the dialog reachable until the five seconds are up, only for the isShowing check to find nothing to do.

Take an activity destroyed two seconds after the message appears. Today invokeSuspend resumes with state 1 and a failed result, throwOnFailure throws inside the try, a stack trace is printed and Unit is returned. With the wait moved ahead of the try, the same exception leaves invokeSuspend and the coroutine finishes as cancelled, with nothing printed. Now take a tap after one second. Today the coroutine sleeps for roughly another four seconds and then skips the dismiss. Afterwards the dialog's dismiss callback cancels the job at about the one-second mark.

I could keep the single try and add a catch that rethrows CancellationException ahead of the general one. Narrowing the try is simpler: the delay has no failure worth swallowing, since cancellation is the only way it ends early, and the dismiss is the call that can really throw, for instance when its window is already gone. That call keeps its printed-and-swallowed handling. For the early stop, a dismiss listener on the dialog is better than hooking the tap alone, because it covers every way the dialog can close. The two parts belong together: cancelling on a tap while the broad catch remained would make each tap print a stack trace.

The normal path stays safe. When the full 5000 milliseconds pass, the coroutine dismisses the dialog itself, and the listener then cancels a job that has finished or is about to, which is harmless. On destroy, the scope and the listener may both cancel the same job, and a repeated cancel does nothing. The isShowing check still earns its place, because dismiss callbacks are delivered through a handler and the wait could end just before one arrives; its comment needs to say that now. One thing to check is that LtrDialog does not depend on a dismiss listener of its own, since a dialog holds only one.

Tests should pin down three cases with a controlled clock. An untouched message closes after five seconds. A message dismissed early leaves its job cancelled without waiting out the remainder. Destroying the activity mid-wait ends the job as cancelled and prints no stack trace. A fourth could make dismiss throw and confirm that the exception is still printed and does not escape the coroutine.

@@ -127,19 +127,20 @@
                 } else {
                     ResultKt.throwOnFailure(obj);
                 }
-                // Any exception from the delay or the dismiss is printed and swallowed, so the
-                // coroutine always ends with Unit.
+                // The wait stays outside the try below, so that its cancellation ends the coroutine
+                // as cancelled instead of being printed as an error.
+                if (i == 0) {
+                    this.state = 1;
+                    if (kotlinx.coroutines.DelayKt.delay(5000L, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } else {
+                    ResultKt.throwOnFailure(obj);
+                }
+                // Any exception from the dismiss is printed and swallowed.
                 try {
-                    if (i == 0) {
-                        this.state = 1;
-                        if (kotlinx.coroutines.DelayKt.delay(5000L, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                    }
-                    // The isShowing check skips a dialog already closed by a tap or by the destroy
-                    // observer.
+                    // The isShowing check skips a dialog that was closed just before the wait
+                    // ended, when its dismiss callback has not cancelled this coroutine yet.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -152,7 +153,15 @@
 
         // Runs in the activity lifecycle's scope, which is cancelled on destroy, so the
         // five-second wait does not outlive the activity.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleKt.getCoroutineScope(((LifecycleOwner) activity).getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DismissAfterDelay(null));
+        final kotlinx.coroutines.Job dismissJob = kotlinx.coroutines.BuildersKt.launch(LifecycleKt.getCoroutineScope(((LifecycleOwner) activity).getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DismissAfterDelay(null));
+        // A dialog closed early, for example by a tap, has no use for the rest of the wait.
+        // Cancelling a job that has already finished does nothing.
+        ltrDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(android.content.DialogInterface dialogInterface) {
+                dismissJob.cancel(null);
+            }
+        });
         app.ui6.LifecycleCallbacks observer = new app.ui6.LifecycleCallbacks() {
             @Override
             public final void onCreate() {
